Scripts can only come from a single folder. Anyone who keeps shared scripts in one place and personal or per-project scripts in another has to copy everything into one folder. The engine setup should accept several script folders, separated the way the platform separates path lists, and load them in the order given. A single folder, or none, must keep working exactly as today.

Today `initEngine` takes `scriptDir` as one path. It builds a `File` from it, checks `isDirectory`, sorts the listing and evaluates every regular file ending in ".pgjs". There is no way to name a second folder. A value like "/shared:/home/me/scripts" on Unix is treated as one odd path. `isDirectory` is almost certainly false for it, so nothing loads and no error is raised. The scripts quietly go missing.

I want `scriptDir` to be a path list, split on `File.pathSeparator`: ":" on Unix and ";" on Windows. That is the convention users already know from classpaths. Neither character is special in a regex, so a plain `split` is enough and no extra import is needed. A colon in a Windows drive letter such as "C:\scripts" is not split, because the separator there is ";". I looked at giving a second parameter or overloading `initEngine`, but that would touch `ScriptBridge` and every caller. A path list keeps the signature, and `new NashornHost().initEngine(initScript, new ArrayList<String>(), null)` behaves as before.

Order matters, because later scripts override earlier definitions. Folders load in the order listed, and inside each folder the existing `Arrays.sort` keeps name order. So a personal folder listed after a shared one can redefine shared functions. The init script still runs after all folders, and `enabled` still becomes true only when every evaluation succeeds. One failing file in any folder still aborts setup and shows the error dialog.

On edge cases, empty entries are skipped. These come from a leading separator or a doubled one, and skipping them avoids evaluating relative to the working directory through `new File("")`. That also keeps `scriptDir` of "" a no-op, as it is now, since `new File("").isDirectory()` is false. I do not trim entries, so a single path with unusual spaces is used unchanged. Entries that are not directories are ignored one by one, just as a lone non-directory is ignored now. The one behavioural change a caller could notice is that a single folder whose name contains the path separator can no longer be given. Such names are unusual, and the javadoc has to say so. I also update the method javadoc and the inline comment that speak of "the script folder" in the singular.

With "/a" containing x.pgjs, old and new both evaluate /a/x.pgjs. With "/a:/b" on Unix, where /b holds y.pgjs, the old code evaluates nothing. The new code evaluates /a/x.pgjs, then /b/y.pgjs, then the init script. A test should pin this down. Use two temporary folders that each define the same function with different results, pass them joined by `File.pathSeparator`, and check that `callFunction` returns the second folder's result. Also check that a trailing separator and a null `scriptDir` both still initialise with scripting enabled.

@@ -42,12 +42,14 @@
 
     /**
      * Creates the script engine with the given options, defines the helper
-     * functions, loads the *.pgjs scripts of the script folder and runs the
+     * functions, loads the *.pgjs scripts of the script folders and runs the
      * init script.
      *
      * @param initScript init script, run with java.awt imported
      * @param options engine options
-     * @param scriptDir folder holding *.pgjs scripts, may be null
+     * @param scriptDir folder holding *.pgjs scripts, or several folders separated by
+     * File.pathSeparator, loaded in the order given; empty entries are skipped, so a single
+     * folder whose name contains the separator cannot be given; may be null
      */
     @Override
     public final void initEngine(String initScript, ArrayList<String> options, String scriptDir){
@@ -111,13 +113,21 @@
             // null through unchanged. pgcvt copies a script array into a Java String[] and returns
             // the argument itself if the copy throws.
             this.engine.eval("var JSQueryPainter = Java.type('belvabex.JSQueryPainter');var PGCanvas = Java.type('belvabex.PGCanvas');var Gfx = Java.type('belvabex.Gfx');var JSImagePainter = Java.type('belvabex.JSImagePainter');var CachingPainter = Java.type('belvabex.CachingPainter');var PainterProps = Java.type('belvabex.PainterProps');var JSI = Java.type('belvabex.JSInterface');function javaDate(d){return new java.util.Date(d.getFullYear() - 1900, d.getMonth(), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds() );}function elapsedTime(d1, d2){return JSI.elapsedTime(javaDate(d1), javaDate(d2));}function runnable(f){if(f == null)return null;return new java.lang.Runnable({run: f});}function background(f1,f2){JSI.background(runnable(f1), runnable(f2));}getNodes = JSI.getNodes;selectNode = JSI.selectNode;function buildTree(useCatalog, f){JSI.buildTree(useCatalog, runnable(f));}showMessage = JSI.showMessage;function request(a, b){if(b===undefined){return JSI.request(a);}else{JSI.requestCallback(a,b);}}getMap = JSI.getMap;setExtensions = JSI.setExtensions;function setPainter(f, id){if(f == null){JSI.setPainter(null, id);}else{JSI.setPainter(f, id);}}getTagValue = JSI.getTagValue;getExifData = JSI.getExifData;setPanelImage = JSI.setPanelImage;getPanelImage = JSI.getPanelImage;getPanelImageProps = JSI.getPanelImageProps;function setThumbnailPainter(f){if(f == null){JSI.setThumbnailPainter(null);}else{JSI.setThumbnailPainter(f);}}function setPreviewPainter(f){if(f == null){JSI.setPreviewPainter(null);}else{JSI.setPreviewPainter(f);}}function addMenuCommand(l,f, m){JSI.addCommand(l, f, m);}function addUserCommand(l,f, m){JSI.addUserCommand(l, f, m);}clearConsole = JSI.clearConsole;function execExifTool(s){return JSI.execExifTool(pgcvt(s));}function execCommand(d, s){return JSI.execCommand(d,pgcvt(s));}function pgcvt(a){var b;try{b=new (Java.type('java.lang.String[]'))(a.length);for(var c=0;c<a.length;c++)b[c]=a[c]}catch(d){b=a}return b;}xzCompress = JSI.xzCompress;xzDecompress = JSI.xzDecompress;function setScanDirs(b, a){JSI.setScanDirs(b, pgcvt(a));}copyTree = JSI.copyTree;importCatalog = JSI.importCatalog;refreshFile = JSI.refreshFile;setStatusText = JSI.setStatusText;setTags = JSI.setTags;addTreeFilter = JSI.addTreeFilter;removeTreeFilter = JSI.removeTreeFilter;registerCallback = JSI.registerCallback;var script_engine_name = 'nashorn';var belvabex_version = 2.75;loadPixelData = JSI.loadPixelData;readFromURL = JSI.readFromURL;");
-            // now for arbitrary scripts contained in *.pgjs files of the script folder, in name order.
+            // now for arbitrary scripts contained in *.pgjs files of the script folders. scriptDir
+            // may list several folders separated by File.pathSeparator; the folders load in the
+            // order given and each folder's scripts in name order.
             if(scriptDir!=null){
-                    File scriptFolder = new File(scriptDir);
+                for (String dir : scriptDir.split(File.pathSeparator)) {
+                    // Empty entries, e.g. from a trailing separator, are skipped.
+                    if (dir.isEmpty()) {
+                        continue;
+                    }
+                    File scriptFolder = new File(dir);
                     if (scriptFolder.isDirectory()) {
                         File[] files = scriptFolder.listFiles();
                         // File sorts by pathname, so the scripts load in name order and later
-                        // files can override earlier definitions.
+                        // files, including those of later folders, can override earlier
+                        // definitions.
                         Arrays.sort(files);
                         for (File f : files) {
                             // Only regular files whose names end in ".pgjs" (case-sensitive) are
@@ -128,6 +138,7 @@
                             }
                         }
                     }
+                }
             }
             // The init script runs last, so it can use the helpers and everything the folder
             // scripts defined, with java.awt classes available unqualified.
